An incoming call is announced exactly once, the moment the phone starts ringing. If that announcement is missed, there is no second chance while the phone keeps ringing. If the call is answered or rejected while the name and area are still being read out, the voice carries on into the conversation. Make the number of call announcements per ringing call a stored setting whose default keeps today's single announcement. A call that is answered or ends should silence its announcement at once. SMS announcements stay as they are.

Today announce handles a relayed phone-state broadcast by returning early unless phoneOnOff is "1" and the state extra equals EXTRA_STATE_RINGING. It then builds the spoken text and calls speak once. speak hands the text to mTts.startSpeaking with a null listener, so the activity never learns when speech ends. Every later state of the same call is dropped by that early return, so nothing links "the call was answered" to "stop talking". The comment there even presents this as intended: later state changes stay silent.

That gives two weaknesses, both tied to what this screen is for. First, one announcement is all a ringing call gets, and a user in another room easily misses it. Second, answering the call does not stop the synthesizer. A long contact name plus an area string can still be playing while the user says hello.

The relay service probably forwards every phone-state change, not only RINGING, since it passes the original intent under "intenMyServiceNow". That still has to be checked. If it forwards only RINGING, the stop part has nothing to react to and the cap described below becomes the only limit.

I want the non-RINGING states to be handled before anything else filters them out. So I split the combined null-and-time check. The null check stays first. Right after it comes a new branch: a phone-state intent whose state is not RINGING calls a stop routine and returns. Only after that comes the isSpeakTime check, then the switches. This ordering matters. A call that starts ringing at 22:59 inside a span ending at 23:00 and is answered at 23:01:30 must still be silenced. It must also be silenced when the user turns phoneOnOff off mid-call. The stop routine acts only when a call announcement is active, so running it for every idle or off-hook broadcast is harmless when nothing is playing.

To know whether a call announcement is active, the activity keeps the announcement text of the ringing call in a field, null when none, and a count of repeats still to come. On RINGING with a usable number, announce no longer calls speak directly for calls. It hands the built text to a start routine. That routine cancels any pending repeat, stores the text, sets the remaining count to the configured count minus one, speaks once, and posts the repeat runnable on mHandler if more remain. SMS keeps the plain speak call, so it is spoken once exactly as now.

Because there is no completion callback, the repeat runnable polls. When it runs and the synthesizer still reports isSpeaking, it re-posts itself after SPEAK_CHECK_MS, 500 ms. When speech has ended, it decrements the count, speaks again, and re-posts after REPEAT_PAUSE_MS, 2000 ms, if repeats remain. The longer first delay gives the cloud synthesizer time to actually start. isSpeaking is probably already true during synthesis, but I do not want to rely on that for the first half second.

I considered passing a SynthesizerListener to startSpeaking and repeating from its completion callback. That would change speak, which the alarm path and the txt-file path share, and it would tie the repeat logic to callbacks arriving on whatever thread the SDK uses. Polling from mHandler keeps everything on the main looper, next to the existing setText handling. It also leaves speak untouched. The handler's handleMessage acts only on what == 3, and posted runnables bypass handleMessage, so the network label logic is unaffected.

A second RINGING broadcast for the same call is common on newer platform versions, once without the number and once with it. The one without a number already ends at the empty-number check and leaves the running chain alone. The one with a number goes through the start routine, which removes the pending runnable before storing the new text. So there is never more than one chain. The immediate second announcement it triggers matches what happens today, where every RINGING broadcast with a number also speaks.

The setting is read in onCreate as phoneRepeat with default "1", stored as text like the other switches, so a setup screen can write it later with the same preference helper. GetParams probably does not mirror this new key into the static field the way it does for the switches. Until the setup screen is wired, a change takes effect on the next onCreate. Parsing goes through a public static repeatCount. It trims the text, clamps the number to the range 1 to MAX_CALL_REPEAT (10), and returns 1 for anything that fails to parse, including null, by catching Exception as the file does elsewhere. The upper bound guards the case where the end of ringing never arrives. Without it a large stored value could keep announcing long after the phone went quiet.

The stop routine removes the pending runnable, clears the text and count, and calls mTts.stopSpeaking, but only when the stored text is non-null. If an SMS arrived while the call was ringing, its startSpeaking interrupted the call text as it does now. Answering the call then also stops that SMS. I accept that, because the user is now on the phone. An alarm or txt file spoken with no call ringing is never touched. The stored text stays set after the last repeat until the call ends, so answering still cuts off the final announcement.

Concrete case: phoneRepeat is "3" and an unknown number 13812345678 rings. Today the number and its area are spoken once, and if the user answers a second in, speech continues. With the new lines, the first announcement starts at once and repeatsLeft is 2. About 2000 ms later the runnable checks. If speech is still running, it checks every 500 ms until it ends, then speaks again with 1 left, and so on. If the user answers before that, the OFFHOOK relay reaches the stop branch, the pending repeat is cancelled and the voice stops mid-word. With the default "1", repeatsLeft is 0 and no runnable is posted, so the only difference from today is that answering silences the announcement. That is a change callers of this screen will notice, and the task names it.

onDestroy already unregisters both receivers. It must now also remove the repeat runnable from mHandler and clear the stored text, otherwise a pending repeat could call speak on a destroyed activity. The comment above the RINGING check has to be rewritten, because later states are no longer silent, they stop the announcement. The comment on the time check must describe only the time span now that the null check is separate.

A test should pin repeatCount: "3" gives 3, " 2 " gives 2, "0" and "-4" give 1, "99" gives 10, "abc" and null give 1. The existing isSpeakTime cases keep passing untouched. On a device, the checks are that the default still announces once, that answering stops speech, and that three repeats never overlap one another.

@@ -65,6 +65,18 @@
 	public static String startTime = "07:00";
 	public static String endTime = "23:00";
 	/**
+	 * How many times an incoming call is spoken while it keeps ringing, kept as text like the
+	 * switches; onCreate overwrites it from preferences. "1" speaks once, and repeatCount turns
+	 * anything that is not a number into 1.
+	 */
+	public static String phoneRepeat = "1";
+	// The most announcements one ringing call gets, so a missed end of ringing cannot loop for long.
+	static final int MAX_CALL_REPEAT = 10;
+	// Wait after an announcement starts before checking whether it has finished.
+	static final long REPEAT_PAUSE_MS = 2000;
+	// How often a waiting repeat checks again while the synthesizer is still speaking.
+	static final long SPEAK_CHECK_MS = 500;
+	/**
 	 * Set once the database file exists, whether just copied or already present; stays false when
 	 * the copy throws.
 	 */
@@ -87,6 +99,35 @@
 	StatusTestkReceiver statusReceiver;
 
 	/**
+	 * Text of the announcement of the call that is still ringing, or null when none is;
+	 * repeatsLeft counts the announcements still to come for it.
+	 */
+	private String callText;
+	private int repeatsLeft;
+
+	/**
+	 * Posted on mHandler; it waits while the synthesizer is still busy so a repeat never cuts off
+	 * speech, then speaks the call again and schedules the next check while repeats remain.
+	 */
+	private final Runnable repeatCall = new Runnable() {
+		@Override
+		public void run() {
+			if (callText == null || repeatsLeft <= 0) {
+				return;
+			}
+			if (mTts.isSpeaking()) {
+				mHandler.postDelayed(this, SPEAK_CHECK_MS);
+				return;
+			}
+			repeatsLeft--;
+			speak(callText);
+			if (repeatsLeft > 0) {
+				mHandler.postDelayed(this, REPEAT_PAUSE_MS);
+			}
+		}
+	};
+
+	/**
 	 * Bound to the main looper so setText runs on the UI thread. Only what == 3 is handled: obj
 	 * "1" picks the first label, and any other value picks the second.
 	 */
@@ -128,6 +169,7 @@
 		timeFlag = read("timeFlag", "1");
 		startTime = read("startTime", "07:00");
 		endTime = read("endTime", "23:00");
+		phoneRepeat = read("phoneRepeat", "1");
 
 		String versionName = "";
 		try {
@@ -293,19 +335,28 @@
 	 * Speaks who calls or sends an SMS, the number's area and the SMS text.
 	 */
 	void announce(Intent intent) {
-		// A null relayed intent, or a time outside the allowed span, ends here before either
-		// switch is checked.
-		if (intent == null || !isSpeakTime(timeFlag, startTime, endTime, new SimpleDateFormat("HH:mm").format(new Date()))) {
+		// A null relayed intent ends here before anything else is checked.
+		if (intent == null) {
+			return;
+		}
+		// Calls arrive as phone-state broadcasts; any other intent is treated as an SMS delivery
+		// carrying "pdus".
+		boolean call = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction());
+		// Only the RINGING state is spoken. Any later state of the same call, answered or ended,
+		// silences its announcement and stops the repeats, even outside the allowed span or with
+		// the call switch off.
+		if (call && !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra("state"))) {
+			stopCallAnnouncement();
+			return;
+		}
+		// A time outside the allowed span ends here before either switch is checked.
+		if (!isSpeakTime(timeFlag, startTime, endTime, new SimpleDateFormat("HH:mm").format(new Date()))) {
 			return;
 		}
 		String number;
 		String text = "";
-		// Calls arrive as phone-state broadcasts; any other intent is treated as an SMS delivery
-		// carrying "pdus".
-		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-			// Only the RINGING state is spoken, so later state changes of the same call stay
-			// silent.
-			if (!phoneOnOff.equals("1") || !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra("state"))) {
+		if (call) {
+			if (!phoneOnOff.equals("1")) {
 				return;
 			}
 			number = intent.getStringExtra("incoming_number");
@@ -332,7 +383,13 @@
 		// the first seven digits, and numbers shorter than seven digits get no area.
 		String name = new Contract(this).getNameBuNumber(number);
 		String area = number.length() >= 7 ? new DBHelper(this).query(number.substring(0, 7)) : "";
-		speak((name == null ? number : name) + " " + area + text);
+		String spoken = (name == null ? number : name) + " " + area + text;
+		// A call keeps being announced while it rings; an SMS is spoken once.
+		if (call) {
+			startCallAnnouncement(spoken);
+		} else {
+			speak(spoken);
+		}
 	}
 
 	/**
@@ -341,6 +398,47 @@
 	void speak(String text) {
 		Util.debug("speak:" + text);
 		mTts.startSpeaking(text, null);
+	}
+
+	/**
+	 * Speaks a ringing call at once and schedules the remaining repeats; a second RINGING broadcast
+	 * for the same call starts the count again instead of adding a second chain of repeats.
+	 */
+	private void startCallAnnouncement(String spoken) {
+		mHandler.removeCallbacks(repeatCall);
+		callText = spoken;
+		repeatsLeft = repeatCount(phoneRepeat) - 1;
+		speak(spoken);
+		if (repeatsLeft > 0) {
+			mHandler.postDelayed(repeatCall, REPEAT_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Cancels pending repeats and stops the synthesizer, but only while a call announcement is
+	 * active, so an SMS or alarm spoken with no call ringing is left alone.
+	 */
+	private void stopCallAnnouncement() {
+		if (callText == null) {
+			return;
+		}
+		mHandler.removeCallbacks(repeatCall);
+		callText = null;
+		repeatsLeft = 0;
+		mTts.stopSpeaking();
+	}
+
+	/**
+	 * Turns the stored repeat setting into a count from 1 to MAX_CALL_REPEAT, e.g. "3" gives 3,
+	 * "0" gives 1, "99" gives MAX_CALL_REPEAT, and text that is not a number, or no text at all,
+	 * gives 1.
+	 */
+	public static int repeatCount(String value) {
+		try {
+			return Math.min(MAX_CALL_REPEAT, Math.max(1, Integer.parseInt(value.trim())));
+		} catch (Exception e) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -363,5 +461,8 @@
 		super.onDestroy();
 		unregisterReceiver(recvReceiver);
 		unregisterReceiver(statusReceiver);
+		// A repeat still waiting on mHandler would otherwise speak for a destroyed activity.
+		mHandler.removeCallbacks(repeatCall);
+		callText = null;
 	}
 }
